Thumbnail tasks size their bitmap only from the ImageView's layout params. When a view is declared with MATCH_PARENT or WRAP_CONTENT, those values are negative constants rather than pixel sizes, and they are handed straight to bitmap creation. Callers also have no way to ask for a particular thumbnail size. Sizing should prefer a size the caller asks for, then an exact layout size, then the view's laid-out size. Existing callers that pass no size must keep working unchanged, and views with fixed pixel sizes must get exactly the thumbnails they get today.

Right now `run()` reads `imageView.getLayoutParams().width` and `.height` and passes them unchanged to `owner.createBitmap(source, w, h)`. That works only when the view was given exact pixel dimensions. A layout param can also be MATCH_PARENT or WRAP_CONTENT, which are negative sentinels. In that case the bitmap factory gets -1 or -2 as a target size, which it probably cannot make sense of. Nothing in the task lets a caller state the size it actually wants either. The only constructor takes the owner, style, source, key, media type and view.

The feature I want is a small, explicit order for choosing each side of the thumbnail. First comes a size the caller requests. Next comes an exact layout param. Last comes the view's current laid-out size from `getWidth()` / `getHeight()`. If none of these is positive, I pass the layout param through unchanged. That last rule keeps the present behaviour in the one case I cannot improve, such as a view that has not been laid out yet and has no exact params. I resolve each side on its own because a view often fixes one dimension and lets the other stretch.

The requested size is a new option, so I add a second constructor that also takes a target width and height. The existing six-argument constructor delegates to it with 0 and 0, where zero or less means "not given". The loader's current `executor.submit(new ThumbnailLoadTask(this, viewStyle, imageTag, imageID, mediaType, imageView))` call still compiles and still sizes from the view. The two new fields are `final` like the others and are assigned only in the full constructor, which the short one reaches through `this(...)`. I keep both constructors package-private, matching the class.

The selection logic goes in one small static helper, `resolveSize(target, layoutParam, laidOut)`. It is called once for the width and once for the height. This is clearer than two nested conditionals inline in `run()`, and a unit test can pin it down without an ImageView. I considered making a missing side square by copying the other side. I decided against it because it would silently change the aspect ratio for views that stretch in one direction. The laid-out size is the honest answer there.

Some edge cases matter. A layout param of exactly 0 is common for weighted views, and the laid-out size is the real size there. So the helper treats 0 like the sentinels and prefers a positive `getWidth()`. If the view is still unmeasured, it hands on the 0 as before. `getWidth()` is read on the executor thread. It is a plain field read on the view, and at worst it returns 0 or a slightly stale size, which the fallback already tolerates. The tag-mismatch checks, the rounding by style, the caching under `imageKey`, the delayed setter and the removal from `owner.futures` are untouched.

Take a view with layout params 120 by 120 and no requested size. Today `createBitmap` receives (120, 120). With the new lines the targets are 0, the params are positive, and it still receives (120, 120). Now take a view with width MATCH_PARENT and height 200 that has been laid out 480 pixels wide. Today the call is `createBitmap(source, -1, 200)`. With the new lines the width param -1 is skipped, `getWidth()` gives 480, and the call becomes `createBitmap(source, 480, 200)`. A caller that asks for 96 by 96 gets (96, 96) whatever the view's params say.

The same view before layout, with width MATCH_PARENT and `getWidth()` at 0, still produces `createBitmap(source, -1, 200)`. That is the current behaviour, kept deliberately rather than inventing a size. A later change could postpone such tasks until layout, but that is a separate concern.

The header comment currently says the bitmap is sized from the view's layout params. That becomes incomplete, so I rewrite that sentence to describe the new order. I also put a short comment on the new constructor stating that a non-positive target means "not given", and a comment on the helper stating the fallback order, including the pass-through case.

A test should check the helper directly. A positive target wins over everything. A positive layout param wins over the laid-out size. A negative or zero param falls back to a positive laid-out size. When nothing is positive, the original param comes back unchanged. A further test with a mocked owner can confirm that the six-argument constructor still calls `createBitmap` with the exact layout params for a fixed-size view.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds one rounded thumbnail for an ImageView through its ThumbnailLoader owner
- * and hands it to a DelayedImageSetter. It sizes the bitmap from the view's layout params, rounds
- * the corners by view style, caches the drawable under imageKey, and posts the setter on
- * owner.handler.
+ * and hands it to a DelayedImageSetter. It sizes each side of the bitmap from a requested target
+ * size when one is given, otherwise from the view's layout params, and falls back to the view's
+ * laid-out size when a layout param is not a positive pixel size (MATCH_PARENT, WRAP_CONTENT or
+ * 0). It rounds the corners by view style, caches the drawable under imageKey, and posts the
+ * setter on owner.handler.
  */
 package com.pelsavio.safesync4biz.base;
 
@@ -22,10 +24,21 @@
     private final String imageKey;
     private final String mediaType;
     private final ImageView imageView;
+    private final int targetWidth;
+    private final int targetHeight;
 
     ThumbnailLoadTask(ThumbnailLoader owner, HumyoConstant.ViewStyle viewStyle, 
             Object source, String imageKey, String mediaType, ImageView imageView) {
+        this(owner, viewStyle, source, imageKey, mediaType, imageView, 0, 0);
+    }
+
+    // A target dimension of zero or less means "not given"; that side is then sized from the view.
+    ThumbnailLoadTask(ThumbnailLoader owner, HumyoConstant.ViewStyle viewStyle, 
+            Object source, String imageKey, String mediaType, ImageView imageView, 
+            int targetWidth, int targetHeight) {
         this.owner = owner;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.viewStyle = viewStyle;
         this.source = source;
         this.imageKey = imageKey;
@@ -40,8 +53,9 @@
         if(owner.isTagMismatch(imageKey, imageView))
             return;
 
-        int w = imageView.getLayoutParams().width;
-        int h = imageView.getLayoutParams().height;
+        int w = resolveSize(targetWidth, imageView.getLayoutParams().width, imageView.getWidth());
+        int h = resolveSize(targetHeight, imageView.getLayoutParams().height, 
+                imageView.getHeight());
 
         Bitmap thumbnail = owner.createBitmap(source, w, h);
         if(thumbnail == null || thumbnail.isRecycled())
@@ -74,4 +88,17 @@
         // The futures entry for imageKey is removed once the setter is posted.
         owner.futures.remove(imageKey);
     }
+
+    // Picks the bitmap size for one side: a requested target wins, then a positive layout param,
+    // then the view's laid-out size. If none of these is positive, the layout param is passed on
+    // unchanged, as before.
+    private static int resolveSize(int target, int layoutParam, int laidOut) {
+        if(target > 0)
+            return target;
+        if(layoutParam > 0)
+            return layoutParam;
+        if(laidOut > 0)
+            return laidOut;
+        return layoutParam;
+    }
 }
